When a bottom tab layout does not match what the binding expects, the error is unhelpful. Only the first missing child is ever reported, so a layout that lacks both the icon and the title needs two rounds to diagnose. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. Binding should check the whole tab layout before failing. It should name every absent child in one message and name each view of the wrong type with its actual and expected class. Layouts that bind today must keep binding unchanged.

Today bind walks a labelled block. It sets id to img_bottom_tab and looks the icon up, breaking out if it is null. Only then does it set id to tv_title and look the label up. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The comment under the block spells out the consequence: without img_bottom_tab the label is never looked up. A layout missing both children therefore reports only the icon. Whoever fixes that learns about tv_title only on the next run.

Wrong types are a second weakness. The icon local is declared as ShapeImageView, so the generic findChildViewById result is cast implicitly where it is assigned. If img_bottom_tab is a plain ImageView, the ClassCastException comes out of bind with the JVM's message. That message names classes but not the resource id. The root cast to LinearLayout behaves the same way, as the existing comment admits. Four call sites bind the tab parts of the scenic spot screen, and each is a chance for one of those layouts to drift.

I want bind to look up both children up front and hold them as plain View values, with no cast yet. I collect the resource names of the absent ones into one string, icon first and then label. If anything is missing, I throw NullPointerException with the same prefix as today. Only when both children exist do I check types. The root must be a LinearLayout, the icon a ShapeImageView and the label a TextView. All mismatches go into one ClassCastException, and only after every check passes do I cast and build the binding.

I keep the exception types as they are on purpose. A caller or test that catches NullPointerException for a missing child, or ClassCastException for a wrong root, still gets the same type. The labelled block with its single id variable is the shape that forces first-failure reporting, so it goes away. Tacking a second lookup onto it would not help. Two small private helpers keep bind readable: one appends a missing resource name, the other appends a mismatch only when the view is not an instance of the expected class. The root has no resource id of its own that is safe to resolve; getId could be NO_ID and getResourceName would then throw. So the mismatch helper takes a display name, and the root is described simply as "root".

Ordering needs care. Missing children are still reported before the root type, exactly as now, because the root cast currently happens last. One case shifts. If the icon exists with the wrong type and the label is missing, the present code throws ClassCastException during the icon assignment. The new code reports the missing label first with NullPointerException. That is the point of the change, because absence is checked across the whole layout before types. I state it plainly in the header comment so nobody relies on the old order.

Two examples make this concrete. Take a layout with neither img_bottom_tab nor tv_title. Today the message ends with "id/img_bottom_tab" and nothing more. Afterwards it ends with "id/img_bottom_tab, " followed by the full resource name ending "id/tv_title". With only img_bottom_tab absent, the message is character for character what it is today, since only one name is appended. Now take a layout where img_bottom_tab is an ImageView and the root is a FrameLayout. Today the icon cast throws first and the root is never examined. Afterwards the message reads "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". It continues with ", " and the icon's resource name, "is android.widget.ImageView, expected" and the ShapeImageView class name.

A well-formed layout still yields a binding with the same three non-null fields, built from the same views. The test that binds each tab and reads label text, and the code that inflates a tab item, see no difference. The comment about tv_title being shared with other layouts stays true because the lookup is still scoped to rootView, so I keep it beside the label lookup. The comment about the ClassCastException on the root becomes stale and goes. The example comment after the block moves next to the new throw, reworded for the multi-name case. The file header's description of bind is now false and has to be rewritten. The root field also gets a short note like the ones on icon and label.

No new imports are needed. LinearLayout, TextView, ShapeImageView, View and ViewBindings are already imported. StringBuilder and Class come from the standard library. instanceof checks through Class.isInstance treat subclasses as matches, as the implicit casts do today, so a subclass of TextView for the label still binds.

A test should pin down four things. A root missing both children yields one NullPointerException naming both ids in icon-then-label order. A root missing only tv_title keeps today's exact message. A wrong root type together with a wrong icon type yields one ClassCastException naming both. A correct tab layout binds with its label text intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a tab layout rooted in a LinearLayout, with an icon and a label as fields. inflate creates
- * the views without a parent and passes them to bind. bind looks up the icon first, then the
- * label, and throws NullPointerException with the resource name of whichever is missing. On
- * success it returns a binding whose three fields are non-null.
+ * the views without a parent and passes them to bind. bind looks up both children before it
+ * reports anything: if any are absent it throws NullPointerException naming every missing
+ * resource, icon first; otherwise, if the root or a child has the wrong type, it throws
+ * ClassCastException naming each mismatch with its actual and expected class. On success it
+ * returns a binding whose three fields are non-null.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -23,6 +25,9 @@
  */
 public final class ViewMainActivityBottomTabBinding implements ViewBinding {
 
+    /**
+     * The view passed to bind; bind rejects any other root type with ClassCastException.
+     */
     @NonNull
     public final LinearLayout root;
 
@@ -60,29 +65,57 @@
     @NonNull
     public static ViewMainActivityBottomTabBinding bind(@NonNull View rootView) {
 
-        // Holds the id being looked up, so the message after the block names the absent child.
-        int id;
-        missingId:
-        {
-            id = R.id.img_bottom_tab;
-            ShapeImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            // Other layouts also use tv_title, but findChildViewById searches only below this
-            // rootView, so another layout's view is never picked up.
-            id = R.id.tv_title;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one message names every
+        // absent child instead of only the first.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.img_bottom_tab);
+        // Other layouts also use tv_title, but findChildViewById searches only below this
+        // rootView, so another layout's view is never picked up.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ViewMainActivityBottomTabBinding((LinearLayout) rootView, icon, label);
+        StringBuilder missing = new StringBuilder();
+        if (iconView == null) {
+            appendMissing(missing, rootView, R.id.img_bottom_tab);
         }
-        // Example: without img_bottom_tab, the first check breaks out at once and the message ends
-        // with "id/img_bottom_tab"; the label is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (labelView == null) {
+            appendMissing(missing, rootView, R.id.tv_title);
+        }
+        if (missing.length() > 0) {
+            // Example: without img_bottom_tab alone the message ends with "id/img_bottom_tab", as
+            // before; without both children it names img_bottom_tab, then tv_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Types are checked only once every child exists, and all mismatches are reported together.
+        StringBuilder mismatched = new StringBuilder();
+        appendMismatch(mismatched, "root", rootView, LinearLayout.class);
+        appendMismatch(mismatched, rootView.getResources().getResourceName(R.id.img_bottom_tab),
+                iconView, ShapeImageView.class);
+        appendMismatch(mismatched, rootView.getResources().getResourceName(R.id.tv_title),
+                labelView, TextView.class);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+        }
+
+        return new ViewMainActivityBottomTabBinding((LinearLayout) rootView, (ShapeImageView) iconView,
+                (TextView) labelView);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name,
+                                       @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
